The WebView only limits its own share of a vertical drag at the top of the page. At the bottom it claims the whole drag as its own scroll, so a nested parent never gets the leftover movement there. If the page already sits outside its range, for example after the content shrank or during an overscroll, the split can even point against the finger. The offset array also carries a value from an earlier gesture into the next one. Each drag should be split against the page's real scroll range at both ends, starting from clean values every gesture.

On each ACTION_MOVE the view first offers the raw delta to the parent through dispatchNestedPreScroll. It then works out how much of the remainder it scrolls itself and passes the rest to dispatchNestedScroll as dyUnconsumed. That split is where the trouble lies. The new position is computed as Math.max(0, currentScrollY + deltaY), which is a floor with no ceiling. Near the top this works: scrollY 10 and deltaY -20 give newScrollY 0, dy -10 and dyUnconsumed -10, so the parent sees the overflow. At the bottom nothing limits the sum. With a scroll range of 0 to 300, scrollY 290 and deltaY 25 give newScrollY 315, dy 25 and dyUnconsumed 0. The parent is told the WebView took all 25, although the page can only move 10.

The same formula breaks in two less obvious cases. The first is when scrollY lies above the range, for example at 400 after the content shrank to a range of 0 to 300. An upward drag of 25 then gives dy 25, which claims scrolling the page cannot do. The second is a small negative scrollY during an overscroll. At -5 with deltaY 3, the floor gives newScrollY 0, dy 5 and dyUnconsumed -2. The unconsumed part now points the opposite way from the drag, and a parent would move against the finger.

The upper bound should come from the view itself. computeVerticalScrollRange minus computeVerticalScrollExtent is the distance the content can scroll, and a WebView reports both from its own scrollbar metrics. Taking the maximum with 0 covers a page no taller than the view: the limit is then 0, and every upward drag reaches the parent as unconsumed. I put this in a small private method next to onTouchEvent so the move branch reads as one clamp. I give it a name that is unlikely to clash with anything a WebView already has.

For the out-of-range cases I widen each bound to the current position instead of snapping back into range. The lower bound becomes Math.min(0, currentScrollY) and the upper bound Math.max(maxScroll, currentScrollY). With scrollY 400, an upper limit of 300 and deltaY 25, the page stays at 400, dy is 0 and all 25 goes to the parent. With deltaY -25 it moves to 375 and dy is -25. With scrollY -5 and deltaY 3, newScrollY is -2, dy is 3 and nothing is unconsumed. With these bounds dy always has the same sign as deltaY and is never larger than it, and dyUnconsumed is always the plain remainder. Snapping to the range would instead report a jump the finger never made.

The second problem is in the arrays. scrollOffset and scrollConsumed are fields reused for every gesture. The line that sets lastTouchY subtracts scrollOffset[1] whether or not the pre-scroll reported anything. If no parent takes part in a gesture, nothing probably writes to the array on those moves, so an offset left from an earlier gesture keeps being subtracted. Clearing both arrays on ACTION_DOWN, just before startNestedScroll, gives each gesture a clean start. I also note this on the field declarations so the behaviour is documented where the arrays live.

I thought about clearing the arrays after every dispatch that returns false. That would change what a later line reads mid-gesture when a parent moves the view without consuming anything, and the current code deliberately uses that offset. Resetting only at the start of a gesture fixes the leak without touching that path.

Nothing else in the move branch needs to change. The offsets applied to eventCopy and the correction of lastTouchY after dispatchNestedScroll stay as they are. Super still receives the same copied event, so the WebView's own scrolling is unchanged; only the numbers given to the parent get more accurate. The comment above the clamp describes only the top case. I rewrite it to give both ends and the widened bounds with worked values, and I extend the class comment to say the WebView's share is limited at both ends.

A test should drive a MOVE with a fake nested parent against a page with a known range. Scrolled to within 10 of the bottom with a 25-pixel upward drag, the parent must receive dyConsumed 10 and dyUnconsumed 15. With scrollY beyond the range, an upward drag must report 0 consumed. With a slightly negative scrollY, the consumed and unconsumed values must never have opposite signs. A page shorter than the view must pass every upward drag through unconsumed. A second gesture without a parent must start with lastTouchY equal to the raw touch Y after its first move.

The public fields keep their names and types. Callers that read scrollOffset or scrollConsumed after a gesture see the same values as before, except that both start at zero when a new touch goes down.

@@ -2,7 +2,8 @@
  * A WebView that reports vertical touch drags to a nested scrolling parent both before and after
  * working out its own share, so a coordinating container can move together with it. Each gesture
  * starts nested scrolling on down and stops it on up, on cancel, or when a second pointer goes
- * down.
+ * down. The WebView's own share of a drag is clamped to its real scroll range at both ends, so the
+ * rest always reaches the parent as unconsumed.
  */
 package com.belralin.icutils.utils.webview;
 
@@ -14,7 +15,9 @@
 import androidx.core.view.NestedScrollingChild;
 
 public final class NestedScrollWebView extends WebView implements NestedScrollingChild {
+    /** Reused for every move; cleared when a new gesture goes down. */
     public final int[] scrollConsumed;
+    /** Reused for every move; cleared when a new gesture goes down. */
     public final int[] scrollOffset;
     /**
      * Last finger Y in the view's own coordinates, corrected for how far the parent has moved the
@@ -41,6 +44,13 @@
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchY = y;
+            // The arrays are reused across gestures. A parent that does not take part in this one
+            // never writes to them, so values from an earlier gesture must not leak into the
+            // first moves.
+            this.scrollOffset[0] = 0;
+            this.scrollOffset[1] = 0;
+            this.scrollConsumed[0] = 0;
+            this.scrollConsumed[1] = 0;
             startNestedScroll(SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The value is positive when the finger moves up: lastTouchY 500 and y 480 give 20. If
@@ -54,9 +64,15 @@
             // now sits.
             this.lastTouchY = y - this.scrollOffset[1];
             int currentScrollY = getScrollY();
-            // The result is clamped at the top. With scrollY 10 and deltaY -20, newScrollY is 0,
-            // dy is -10, and -10 is passed to the parent as unconsumed.
-            int newScrollY = Math.max(0, currentScrollY + deltaY);
+            // The result is clamped to the scroll range at both ends. With scrollY 10 and deltaY
+            // -20, newScrollY is 0, dy is -10, and -10 is passed to the parent as unconsumed. With
+            // a range of 0 to 300, scrollY 290 and deltaY 25, newScrollY is 300, dy is 10, and 15
+            // is passed on. If the page already sits outside the range, for example after the
+            // content shrank, the bound on that side is widened to the current position so dy
+            // never points against the drag.
+            int minScrollY = Math.min(0, currentScrollY);
+            int maxScrollY = Math.max(maxVerticalScroll(), currentScrollY);
+            int newScrollY = Math.min(maxScrollY, Math.max(minScrollY, currentScrollY + deltaY));
             int dy = newScrollY - currentScrollY;
             int dyUnconsumed = deltaY - dy;
             if (dispatchNestedScroll(0, dy, 0, dyUnconsumed, this.scrollOffset)) {
@@ -72,4 +88,13 @@
         eventCopy.recycle();
         return handled;
     }
+
+    /**
+     * Furthest the page can scroll down. Range and extent come from the WebView's own scrollbar
+     * metrics; when the content is no taller than the view the result is 0, so every upward drag
+     * goes to the parent.
+     */
+    private int maxVerticalScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 }
